Admins can give players a job with /metier set, but there is no way to take it back. Once assigned, a job stays on the player's scoreboard team and in their stored data until another job replaces it. Admins need a command that clears the job of one or more players, so that someone who quits a job goes back to having none.

Today the metier literal has a single branch, set. It takes a player selector and a job name, lowercases the name and puts each selected player into the scoreboard team named after that job. It also stores the name under "SingeJob" in the player's persistent data and refreshes the tab name through FillIdCardPacket.updatePlayerTabName when an identity exists. Nothing in the command tree ever clears "SingeJob" or takes a player out of a job team. The only way to get rid of a job is to overwrite it with another one, or to edit the data and teams by hand. That is the gap: there is no "no job" state an admin can return a player to.

I want a remove branch next to set, under the same level-2 permission check that requires already applies to the whole metier literal. It takes the same "joueurs" selector, so one call can clear a single player or a group. For each player it reads the stored job and looks up their current team with getPlayersTeam. It takes the player out of that team only when the team's name equals the stored job, then deletes the "SingeJob" key. I could simply call removePlayerFromTeam on whatever team the player is in, but that would also pull players out of teams that other systems created, which is not this command's job. Comparing against the stored name is cheap and keeps the effect limited to what set itself did. The job teams themselves stay in place, because set reuses them for the next player.

After clearing, the tab name is refreshed exactly as set does it: through IdentityManager and updatePlayerTabName when an identity is registered. That method probably builds the displayed name from the player's current team or job, so calling it after the removal shows the player without a job. Players without an identity keep their tab name, as with set. Each affected player gets a system message, and the source gets a success message broadcast to operators, following the pattern of set.

Some examples. Take a player whose stored job is "medecin" and who sits in the team "medecin". Today, /metier remove is not a valid command and changes nothing. With the new branch the player leaves "medecin" and the "SingeJob" key is gone. For a player who has no job at all, getString returns an empty string. It matches no team name, so no team is touched, removing the absent key does nothing, and the player still gets the notice. If a player is in a team called "rouge" but has the stored job "medecin", the "rouge" membership is kept and only the stored job is cleared.

The set branch and the request command stay as they are. Only the closing parentheses of the metier tree move so that the new branch can be chained. A test should check that after set followed by remove, the player has no team and no "SingeJob" key. It should also check that a foreign team survives remove, and that the success message reports players.size().

@@ -85,7 +85,42 @@
                                             // operators.
                                             context.getSource().sendSuccess(() -> Component.literal("§aMétier " + metier + " attribué à " + players.size() + " joueur(s)."), true);
                                             return 1;
-                                        })))));
+                                        }))))
+                .then(Commands.literal("remove")
+                        .then(Commands.argument("joueurs", EntityArgument.players())
+                                .executes(context -> {
+                                    Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "joueurs");
+                                    Scoreboard scoreboard = context.getSource().getServer().getScoreboard();
+
+                                    for (ServerPlayer p : players) {
+                                        // Only the team matching the stored job is left, so a
+                                        // team assigned by other means is kept.
+                                        String ancienMetier = p.getPersistentData().getString("SingeJob");
+                                        PlayerTeam current = scoreboard.getPlayersTeam(p.getScoreboardName());
+                                        if (current != null && current.getName().equals(ancienMetier)) {
+                                            scoreboard.removePlayerFromTeam(p.getScoreboardName(), current);
+                                        }
+
+                                        // On efface le JOB de la mémoire serveur
+                                        p.getPersistentData().remove("SingeJob");
+
+                                        // On met à jour l'affichage Tab
+                                        IdentityManager idm = IdentityManager.get(p.serverLevel());
+                                        IdentityManager.Identity identity = idm.getIdentity(p.getUUID());
+                                        if (identity != null) {
+                                            FillIdCardPacket.updatePlayerTabName(
+                                                    p,
+                                                    identity.rpName,
+                                                    identity.rpNickname
+                                            );
+                                        }
+
+                                        p.sendSystemMessage(Component.literal("§e[Valnezo] Votre métier vous a été retiré."));
+                                    }
+
+                                    context.getSource().sendSuccess(() -> Component.literal("§aMétier retiré à " + players.size() + " joueur(s)."), true);
+                                    return 1;
+                                }))));
 
         // Commande JOUEUR pour faire une demande (Webhook + Chat)
         dispatcher.register(Commands.literal("request")
